Posts in this blog feed that carry no media thumbnail appear in the grid without any picture, even when the post body itself contains an image. Such posts should show the first image found in their content instead, so the grid is not full of blank cards.

Each entry's thumbnail comes only from the feed's "media$thumbnail" object. When that object is missing or has no "url", the exception lands in an empty catch block and item.thumbnailUrl is left untouched. By then item.content already holds the full post HTML, so a picture is often available there and simply goes unused.

The fallback belongs in that catch block, since it is exactly the place where the feed has nothing to offer. I use plain String.indexOf scanning rather than an HTML parser, because the file only depends on org.json, Android and the standard library. I look for the first "<img", then its "src=" attribute, and take the text between the matching quotes. The "/s72-c/" to "/s1200/" rewrite is not applied to this address. That rewrite targets the small square thumbnails the feed hands out, and images in the body are normally already full size. The helper only scans, so it cannot throw and the loop keeps going as before. When it finds nothing it returns null and the field is left as it is today.

Edge cases. A body with no image, or an img tag whose src is not quoted, yields null and behaves exactly as now. If the first img tag has no src, the next "src=" could belong to a later element. So I reject any match that lies past the closing ">" of that img tag. If the body ends right after "src=", the length check stops charAt from running past the end. Addresses containing HTML entities such as "&amp;" come back still escaped, as written in the markup. A test should cover these cases: an entry without media$thumbnail whose content has an image, one whose content has no image, and one with both, where the media thumbnail must still win.

For example, take an entry lacking media$thumbnail with content <p>Hi</p><img src="/pics/a.jpg" />. Today its thumbnailUrl stays unset. With the fallback it becomes "/pics/a.jpg". An entry whose content is <p>Hi</p> stays unset in both cases.

@@ -55,6 +55,11 @@
                                     .getJSONObject("media$thumbnail");
                     item.thumbnailUrl = childObject.getString("url").replace("/s72-c/", "/s1200/").replace("?imgmax=800", "");
                 } catch (Exception e) {
+                    // No thumbnail in the feed: fall back to the first image in the post body.
+                    String imageUrl = firstImageUrl(item.content);
+                    if (imageUrl != null) {
+                        item.thumbnailUrl = imageUrl;
+                    }
                 }
             }
             Collections.reverse(posts);
@@ -62,6 +67,25 @@
             // The entries read before the error keep the same order as a whole feed.
             Collections.reverse(posts);
         }
+    }
+
+    // Returns the quoted src of the first img tag in html, or null when there is none.
+    private static String firstImageUrl(String html) {
+        int tag = html.indexOf("<img");
+        if (tag < 0) {
+            return null;
+        }
+        int close = html.indexOf('>', tag);
+        int src = html.indexOf("src=", tag);
+        if (src < 0 || (close >= 0 && src > close) || src + 5 > html.length()) {
+            return null;
+        }
+        char quote = html.charAt(src + 4);
+        int end = html.indexOf(quote, src + 5);
+        if ((quote != '"' && quote != '\'') || end < 0) {
+            return null;
+        }
+        return html.substring(src + 5, end);
     }
 
     @Override
